In the template selection dialog, choosing a template always takes two steps: select it in the list, then go to OK. Double-clicking a template should confirm it just as OK does, as people expect from a pick list. Double-clicks on empty space must not confirm anything.

Today the templates list goes into its scroll pane as a plain JList, and the only listener the constructor attaches to it is the selection listener that calls showItems. A double-click on a row therefore does no more than a single click: it selects the row, and the dialog stays open until the user moves over to the button. In a dialog whose whole purpose is to pick one entry, that extra trip is the awkward part.

I want the double-click to go through the OK button rather than carry its own copy of what OK does. The comment at the head of that listener says that with no row selected OK closes the dialog and leaves the applied template as it was, so with a row selected it probably applies that row and closes. Calling ok.doClick() keeps a single path for confirming, and any later change to OK reaches the double-click too. The mouse listener needs MouseAdapter and MouseEvent imported, and it has to come after ok is declared.

The catch is JList.locationToIndex, which returns the nearest row even when the point lies below the last one, and -1 for an empty list. Take three rows of 18 pixels each. A double-click at y = 20 falls in row 1; today the dialog just stays open, and with the listener OK fires for that row. A double-click at y = 100 still yields index 2, but that row's bounds end before y = 54, so the contains check rejects it and nothing is confirmed. I also ask that the row is selected, because a Ctrl-click can toggle a selection off, and OK would then close without applying anything. Only the primary button with a click count of 2 qualifies.

The constructor signature is untouched, so JomtWidgetFactory goes on creating the dialog as it does now. A test should pin down that a double-click inside a row applies that template and closes the dialog, while a single click, a double-click below the last row and one on an empty list all leave it open.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +65,22 @@
         lists.add(new JScrollPane(templates));
         lists.add(new JScrollPane(new JList(items)));
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        // A double-click on a template does the same as OK. locationToIndex gives the nearest row
+        // even for a point below the last one, so the row's bounds are checked as well. The row
+        // must also be selected, since a Ctrl-click can take the selection away.
+        templates.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = templates.locationToIndex(e.getPoint());
+                if (row >= 0 && templates.isSelectedIndex(row)
+                        && templates.getCellBounds(row, row).contains(e.getPoint())) {
+                    ok.doClick();
+                }
+            }
+        });
         ok.addActionListener(e -> {
             // With no row selected, OK closes the dialog and leaves the applied template as it
             // was.
